Music in a level can end up wrong when the level reports events out of the usual order. If the hero fails while under water, the underwater track keeps playing over the failed sound, and a revive then starts level music on top of it. Closing a sign or ending a talk under water brings back level music instead of the underwater track. A hero code that arrives after failure or after the result restarts level music over those screens. A restart leaves the result music or the underwater track running. Each situation should leave exactly one fitting track playing.

The level callback handles music one code at a time. Each branch makes a fixed change, such as stopping "level" or playing "level", and never looks at what is playing. That works on the usual path: the hero walks, enters water, leaves it and finishes. It breaks as soon as two of these threads cross, because nothing remembers whether the hero is under water or whether the level is already over.

Water is the clearest case. HERO_IN_WATER starts "underwater" and stops "level". ON_FAILED then sends ON_LEVEL_FAILED, pauses the world, stops "level" (already silent) and plays the failed sound, while "underwater" goes on playing. REVIVE then resumes the world and plays "level", so the level track and the underwater track run together. The hero is possibly still in the water, and the later HERO_OUT_WATER only stops the underwater track.

Signs and talks have the same gap. HERO_READ_SIGN and HERO_TALKING stop only "level", so under water they leave the underwater track running. HERO_CLOSE_SIGN and HERO_STOP_TALKING then play "level" unconditionally, which adds level music on top of it.

The end of a level is the third gap. SHOW_RESULT stops "level" and starts "completed", but if the hero is under water, "underwater" keeps going under the result music. Any hero code that arrives after ON_FAILED or SHOW_RESULT, such as HERO_OUT_WATER2 or HERO_CLOSE_SIGN, restarts level music over the failed state or the result. RESTART reads the id, calls hideLevel and then showLevel, which plays "level", but it stops nothing. A restart from the result therefore keeps "completed" playing, and a restart from under water keeps "underwater" playing. BACK_TO_LIST stops "level" and "completed" but not "underwater".

Two worked examples show the change. First, the hero enters water, fails and is revived. Today the codes run IN_WATER, ON_FAILED and REVIVE: underwater plays throughout and level is added on revive, so two tracks play. With the change, ON_FAILED stops both in-level tracks and marks the level as ended. REVIVE clears that mark and plays the track that fits where the hero is, here "underwater" alone. Second, the result shows and the player restarts. Today "completed" keeps playing and showLevel adds "level". With the change, RESTART stops every track before hideLevel, and showLevel starts "level" alone.

The fix keeps two booleans on the game object next to the callback. heroInWater reflects the last water code the level sent. levelEnded is true between a failure or result and a revive or new level. The callback is an anonymous class built in a field initializer, so it can read and write these instance fields directly. They sit with the other screen state rather than being static, since only this object's callback and showLevel touch them.

Two small private helpers carry the shared logic so the branches stay short. stopLevelMusic stops both "level" and "underwater". resumeLevelMusic does nothing once levelEnded is set, and otherwise plays "underwater" when heroInWater is true and "level" when it is not. Sign, talk, failure, result and back-to-list use the first helper. Close-sign, stop-talking, out-water-2 and revive use the second. Stopping a track that is not playing is already done today, for example "completed" in BACK_TO_LIST and "level" in ON_FAILED after HERO_IN_WATER, so calling stopMusic on both tracks is safe.

HERO_IN_WATER keeps its order, starting "underwater" before stopping "level", but it starts the underwater track only when the level has not ended. A hero who falls in water after failing does not bring music back. The flag is still set so a later revive picks the right track. HERO_OUT_WATER clears the flag and stops the underwater track as before. HERO_OUT_WATER2 then resumes, which in the usual order plays "level" exactly as today. If OUT_WATER2 ever came without OUT_WATER, it would play "underwater", which matches the flag. The level probably always sends them in order.

I also considered stopAllMusic in every branch, since the file already uses it for COMPLETED and SubLevel.COMPLETED. It would be simpler, but it can drop a track that should keep playing. "completed" is one example, since BACK_TO_LIST deliberately stops it while SHOW_RESULT must not. Only RESTART gains stopAllMusic, because there every track must go and showLevel immediately starts the one it needs. The level track probably restarts from its beginning in that case, which suits a fresh level.

Resetting the state belongs in showLevel, right after the screen is tracked and before "level" starts. A new level, whether from the list or from RESTART, starts on land and running. This way neither flag can leak from one level into the next. The SubLevel.COMPLETED branch already stops all music and plays "level" for the parent level. There I clear heroInWater, because the track that plays afterwards is the land track and the flag must agree with it.

REVIVE is the one place with a judgement call. I assume the hero comes back where the level last reported it. If the level moves the hero out of the water on revive, it should probably also send HERO_OUT_WATER, and the flag then follows. Today's behaviour, level music regardless, is wrong in the opposite case, so following the last reported state is the better default. The ON_FAILED comment about the world staying paused until REVIVE stays true. The HERO_IN_WATER comment needs rewording for the new condition, and the RESTART comment needs a line on why all music stops.

Nothing visible to the host changes. Every handler.sendMessage call stays in place with the same codes and order, and pauseWorld, resumeWorld and the screen switches are untouched. The platform code that reacts to ON_LEVEL_FAILED, ON_REVIVE and the rest sees exactly what it sees today. Only which music tracks play differs.

A test with a recording Media stand-in should pin down the two examples above. It should also check that IN_WATER, READ_SIGN, CLOSE_SIGN leaves only "underwater" playing. It should check that ON_FAILED followed by HERO_OUT_WATER2 plays nothing, and that SHOW_RESULT followed by RESTART leaves only "level". The plain path of IN_WATER, OUT_WATER, OUT_WATER2 must still end with "level" playing once.

@@ -123,6 +123,13 @@
 	 */
 	private static ActorClip coinButton;
 	/**
+	 * Music state of the current level: whether the hero is under water, so the right track comes
+	 * back after a sign, a talk or a revive, and whether the level has failed or shown its result,
+	 * so late hero codes do not restart level music over the failed sound or the result music.
+	 */
+	private boolean heroInWater;
+	private boolean levelEnded;
+	/**
 	 * Shared by the level and by any sub-level screen, so one handler routes every level code;
 	 * each branch pairs a music change with the screen switch or host message that code needs.
 	 */
@@ -144,12 +151,15 @@
 			
 			else if(code == Level.SHOW_RESULT){
 				handler.sendMessage(ON_LEVEL_COMPLETED);
-				media.stopMusic("level");
+				// Marking the level as ended keeps late hero codes from bringing level music back
+				// over the result music; the underwater track is stopped along with the level one.
+				levelEnded = true;
+				stopLevelMusic();
 				media.playMusic("completed", true);
 			}
 			
 			else if(code == Level.BACK_TO_LIST){
-				media.stopMusic("level");
+				stopLevelMusic();
 				media.stopMusic("completed");
 			}
 			
@@ -157,7 +167,8 @@
 				handler.sendMessage(ON_LEVEL_FAILED);
 				// The world stays paused here; the REVIVE branch below is what resumes it.
 				level.pauseWorld();
-				media.stopMusic("level");
+				levelEnded = true;
+				stopLevelMusic();
 				media.playSound("failed");
 			}
 			
@@ -170,52 +181,63 @@
 			}
 			
 			else if(code == Level.HERO_READ_SIGN){
+				stopLevelMusic();
+			}
+			
+			else if(code == Level.HERO_CLOSE_SIGN){
+				resumeLevelMusic();
+			}
+
+			else if(code == Level.HERO_TALKING){
+				stopLevelMusic();
+			}
+			
+			else if(code == Level.HERO_STOP_TALKING){
+				resumeLevelMusic();
+			}
+			
+			else if(code == Level.HERO_IN_WATER){
+				// Underwater music starts before level music stops, unless the level has already
+				// failed or shown its result; HERO_OUT_WATER only stops the underwater track, and
+				// level music comes back on HERO_OUT_WATER2.
+				heroInWater = true;
+				if(!levelEnded){
+					media.playMusic("underwater", true);
+				}
 				media.stopMusic("level");
 			}
 			
-			else if(code == Level.HERO_CLOSE_SIGN){
-				media.playMusic("level", true);
-			}
-
-			else if(code == Level.HERO_TALKING){
-				media.stopMusic("level");
-			}
-			
-			else if(code == Level.HERO_STOP_TALKING){
-				media.playMusic("level", true);
-			}
-			
-			else if(code == Level.HERO_IN_WATER){
-				// Underwater music starts before level music stops; HERO_OUT_WATER only stops the
-				// underwater track, and level music comes back on HERO_OUT_WATER2.
-				media.playMusic("underwater", true);
-				media.stopMusic("level");
-			}
-			
 			else if(code == Level.HERO_OUT_WATER){
+				heroInWater = false;
 				media.stopMusic("underwater");
 			}
 			
 			else if(code == Level.HERO_OUT_WATER2){
-				media.playMusic("level", true);
+				resumeLevelMusic();
 			}
 			
 			else if(code == SubLevel.COMPLETED){
 				// Stopping all music first clears whatever track the sub-level left playing before
-				// the level music restarts.
+				// the level music restarts; the hero is back on the level, so it counts as out of
+				// the water.
 				media.stopAllMusic();
+				heroInWater = false;
 				media.playMusic("level", true);
 				hideSubLevel();
 			}
 			else if(code == Level.REVIVE){
 				handler.sendMessage(ON_REVIVE);
 				level.resumeWorld();
-				media.playMusic("level", true);
+				// A hero revived under water gets the underwater track back rather than level music.
+				levelEnded = false;
+				resumeLevelMusic();
 			}
 			else if(code == Level.RESTART){
 				// The id is read before hideLevel, which nulls level, and showLevel then builds a
-				// fresh instance of the same level.
+				// fresh instance of the same level. Every track is stopped first, since a restart
+				// can come from the result or from under water and showLevel only starts level music.
 				int levelId = level.getLevelId();
+				media.stopAllMusic();
 				hideLevel();
 				showLevel(levelId);
 			}
@@ -467,6 +489,9 @@
 		// The shared levelCallback is attached so the new level reports through it.
 		level.setCallback(levelCallback);
 		handler.trackScreen("Level_" + levelId);
+		// A new level starts on land and still running.
+		heroInWater = false;
+		levelEnded = false;
 		
 		media.playMusic("level", true);
 		
@@ -653,6 +678,31 @@
 		if(subLevel != null){
 			subLevel.dispose();
 			subLevel = null;
+		}
+	}
+	
+	/**
+	 * Stops whichever in-level track is playing, level or underwater, when the level goes quiet
+	 * for a sign, a talk, a failure or the result.
+	 */
+	private void stopLevelMusic(){
+		media.stopMusic("level");
+		media.stopMusic("underwater");
+	}
+	
+	/**
+	 * Brings back the track that fits the hero's place, underwater or level, and does nothing
+	 * once the level has failed or shown its result, so a late code cannot play over them.
+	 */
+	private void resumeLevelMusic(){
+		if(levelEnded){
+			return;
+		}
+		if(heroInWater){
+			media.playMusic("underwater", true);
+		}
+		else {
+			media.playMusic("level", true);
 		}
 	}
 
